When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The search field still shows the typed keyword, so the screen looks as if that keyword found nothing, and the keyboard pops up again. The user has to submit the same search a second time to get the rows back.

After recreation, the screen should show results for the last keyword the user actually submitted, without asking again and without raising the keyboard. A fresh open of the screen should behave as it does today.

Today `onCreate` always runs the same steps. It sets the content view, calls `initView`, then calls `initEvent`, and `initView` ends by calling `showSoftInputFromWindow`, which focuses the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The rows live only in `mDatas`, a field that starts as a new empty `ArrayList` every time the activity object is built. Nothing stores that list or the keyword that produced it, and `onSaveInstanceState` is not overridden.

So after a configuration change the new instance starts with an empty list. `initView` hides `rlEmptyView`, and the keyboard is requested again. The `EditText` has an id, so the framework most likely restores its text on its own. The user sees their keyword in the box, no rows, no "没有搜到结果！" message, and a keyboard. That is misleading, because the search did succeed before the rotation.

I could save the rows themselves, but that depends on `SearchModel` being parcelable or serializable, and I don't want to rely on that or change the model class. Stale rows would also go out of date. Saving only the keyword is small and safe. Sending it to `search` again gives fresh rows through the same `onSuccess` path that already clears `mDatas`, adds the new rows and notifies the adapter. I will keep the keyword in a new field, `mLastQuery`, and write it to the bundle under a private key in `onSaveInstanceState`.

The keyword to save has to be the last submitted one, not whatever is in the field at save time. The user may have typed more without pressing search, and the rows on screen belong to the submitted keyword. The simplest single place to record it is the top of `search(String Name)`. Every submission passes through there, and only after `MyUtils.isEntly` has accepted the text. A keyword stored this way therefore already passed that check, and I don't need to run it again on restore. If the earlier request failed with `onNetError` or `onFailure`, trying again on restore is still reasonable. It only shows the same toast, which is what a manual retry would do.

In `onCreate`, after `initView` and `initEvent`, I read the key from `savedInstanceState` when the bundle is non-null. If a keyword is there, I call `search` with it. If not, I call `showSoftInputFromWindow`. This means moving that call out of `initView` into `onCreate`, so the keyboard request can depend on the restored state. `initView` has no access to the bundle, and giving it a parameter only for this seems clumsier than deciding in `onCreate`. The order matters: `search` relies on `mDeviceSearchAdapter` already existing, so it has to run after `initView`.

Skipping the keyboard on restore is deliberate. The user had already submitted that text, and the original action closed the keyboard and cleared focus. On the recreated window this code never sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the soft input mode is probably whatever the manifest gives the activity. That needs checking, but it should not force the keyboard open.

The `rlEmptyView` comment in `initView` stays true. The view is still hidden there, and the ListView shows it again only after the data changes. On restore, that happens when the repeated search returns. If the keyword now matches nothing, the empty message appears, as it would for a manual search. The file header says the field always gets focus and the keyboard on creation, which will no longer be true after a restore, so I will reword it and add a sentence about the repeated search. `getUserModel().getAccessToken()` is read inside `search` as it is today. Calling it from `onCreate` after `super.onCreate` should be fine, since `UserActivity` has probably set up the user by then.

Two examples. The user submits "A1", gets rows, and rotates. Today the new screen shows "A1" in the field, an empty list with the empty view hidden, and the keyboard. With the change, the bundle holds "A1", `search("A1")` runs, `onSuccess` fills `mDatas` again, and no keyboard is requested. In the second case the user opens the screen, types "B2" without submitting, and rotates. `mLastQuery` is still null, so nothing is written to the bundle. The restored instance behaves exactly as today: the field keeps "B2" through the framework, and the keyboard is requested.

A row tap during the short gap before the repeated search returns cannot index out of range, because `mDatas` is empty and the list has no rows to tap. `DeviceListActivity` starts this screen with a plain intent, and nothing about that changes. A fresh start has a null bundle and takes the keyboard branch.

A test should pin down several cases. Recreating the activity after a successful submit calls `SiteBLL.search` again with the same keyword and fills the adapter. Recreating without any submit sends no request and requests the keyboard. When the user submits "A1", then types "A12" without submitting and rotates, the request is sent with "A1". A test should also check that `onSaveInstanceState` writes nothing when no search has been sent.

@@ -1,6 +1,7 @@
 /*
- * Searches sites by keyword and lists the matches. On creation the search field gets focus and the
- * soft keyboard is requested. An editor action hides the keyboard and, for text accepted by
+ * Searches sites by keyword and lists the matches. On a fresh start the search field gets focus and
+ * the soft keyboard is requested; when the activity is recreated after a search was sent, the last
+ * submitted keyword is searched again instead. An editor action hides the keyboard and, for text accepted by
  * MyUtils.isEntly, calls SiteBLL.search with the user's access token. Results replace the contents
  * of mDatas, which is the same list the DeviceSearchAdapter was built with. Tapping a row opens
  * DeviceDetailedActivity with that row's id, name and type, and the cancel view closes the screen.
@@ -45,6 +46,12 @@
     private DeviceSearchAdapter mDeviceSearchAdapter;
     private ListView lvList;
     private SiteBLL mSiteBLL;
+    /**
+     * Keyword of the last search that was sent, kept so that it can be run again when the
+     * activity is recreated (for example after a rotation). Null until the first search.
+     */
+    private String mLastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         setContentView(R.layout.activity_device_search);
         initView();
         initEvent();
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        if (restoredQuery != null) {
+            // The framework restores the typed text but not the rows, so the last search is sent
+            // again. The keyboard stays down, because the user already submitted this keyword.
+            search(restoredQuery);
+        } else {
+            showSoftInputFromWindow(this, mSearchView);
+        }
     }
 
     private void initView() {
@@ -67,7 +83,6 @@
         // search. Hiding it here keeps it hidden until the data changes, when the ListView shows
         // it again only if the results are empty.
         rlEmptyView.setVisibility(View.GONE);
-        showSoftInputFromWindow(this, mSearchView);
     }
 
     /**
@@ -88,6 +103,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually sent is stored; text typed but not submitted is left
+        // to the EditText's own saved state.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
     }
 
     private void initEvent() {
@@ -150,6 +175,9 @@
 
     //搜索
     private void search(String Name) {
+        // Remembered before the request goes out, so a recreated activity repeats this search
+        // even if the answer has not arrived yet.
+        mLastQuery = Name;
         // Created lazily on the first search, with this activity, which a session-expired
         // answer finishes.
         if (mSiteBLL == null) {
